The response builder has six near-identical private serialisation methods, one per reply type. Each one builds an XStream, aliases the root as xml and then aliases at most one nested element. Which aliases get applied depends on Java picking an overload by the message's static type. Adding a reply type means copying yet another method, and a typo in any copy would quietly change the XML sent back to the platform. The serialisation step should be written once. Each reply builder should state which nested element its message carries. The XML produced for every existing reply type must stay exactly the same.

Today the class has six private `message2Xml` overloads, for `ContentMessage`, `ImageMessage`, `MusicMessage`, `VoiceMessage`, `VideoMessage` and `ArticleMessage`. Each one calls `XstreamFactory.createXStream()`, aliases the message class as `xml` and returns `xstream.toXML(message)`. All but the text variant also alias exactly one nested type. Image gets `Image`, Music gets `Music`, Voice gets `Voice`, Video gets `Video`, and `Article` gets `item`. Apart from that one alias call, every body is the same.

The copying is not the only issue. The choice of aliases is hidden in Java overload resolution. The comment in `createContentMessage` says so directly: the static type `ContentMessage` decides which overload runs, and so which aliases are set. A reader who wants to know what XML a builder produces has to connect the public method to the matching private one by type. Anyone adding a new reply type has to copy a whole method, javadoc included, and remember to change the alias in it.

What differs between the reply types comes down to one pair of values: the element name of the nested object and its class. The text reply has no nested object at all. So I want one private method that takes the message, a child alias and a child type. It aliases the root as `xml`, adds the child alias when one is given, and serialises. Each public builder then passes its own pair at the point where it sets the nested object, for example next to `setImage(new Image(mediaId))`. The mapping from reply type to element name then sits beside the code that creates that element.

I keep the name `message2Xml` for the helper. It is private, so no other class can depend on it, and the name still says what it does. The message parameter has type `Object`. The reply classes have no common supertype in these lines that I could rely on. The helper only needs `getClass()` and `toXML`, and both work on any object. A `Class<?>` parameter for the child type keeps the call sites plain, as in `Image.class` and `Article.class`.

I looked at two other designs. One keeps a static map from message class to child alias and type, and looks it up by `message.getClass()` inside the helper. That hides the mapping again, just in another place. A reply type that is missing from the map would also quietly lose its alias and produce a wrong element name without any failure. The other design registers every alias on one shared XStream. That would change the per-call setup: the existing comment says aliases are applied to the instance on every call. I do not know whether the factory's instance is safe to reuse across threads, since it probably builds a fresh one each time. The per-call approach is the one already in place, so I keep it.

The text reply is the one case without a nested element. I pass `null` for both the alias and the type. The helper only registers the child alias when `childType` is not null. I check the type rather than the alias because the type is what XStream needs. The only callers are inside this class and always pass both values or neither, so a mismatched pair cannot happen.

Take `createImageMessage(request, "img-9")`. Today it builds an `ImageMessage` with `new Image("img-9")` and calls the `ImageMessage` overload. That overload aliases the root as `xml` and `Image.class` as `Image`. With the new code the same builder calls `message2Xml(imageMessage, "Image", Image.class)`, which sets exactly those two aliases on a fresh XStream. The output string is therefore the same.

Take `createArticleMessage(request, article("First"), article("Second"))`. Today the list holds two articles, `ArticleCount` is set to 2 from `articles.length`, and the `ArticleMessage` overload aliases the root as `xml` and `Article` as `item`. With the new code the list and count are built the same way, and the call passes `"item"` with `Article.class`. The two articles still come out under `item` elements. The article-building code and its comments about empty and null arrays stay untouched.

For `createContentMessage(request, "plain")` the old overload set only the root alias, and the new call with `null, null` sets only the root alias too. The comment above that return statement describes overload selection, which would no longer be true. I replace it with a short note that a text reply has no nested element, so only the root alias is set.

Music, voice and video follow the same pattern. Music passes `"Music"` with `Music.class`, voice passes `"Voice"` with `Voice.class`, and video passes `"Video"` with `Video.class`. Those are the values their overloads used. I checked each pair against the overload it replaces so that no element name changes. A changed name would alter the XML the platform receives, and that format must not change.

The imports stay as they are. Every message class is still built in the public methods. `Image`, `Music`, `Voice`, `Video` and `Article` are still referenced, now as class literals in the calls, and `XStream` is still used in the helper. No public signature changes, so the existing callers compile and get the same strings as today. That covers the example listener's text reply and the dispatch test's six builder calls.

I move the comment about aliases into the new helper and reword it slightly. A fresh XStream is set up on every call with only the root alias and the one child alias needed. So one reply type's aliases cannot affect another's output. The Chinese javadoc style of the class stays, with `@Title` and `@Description`, and I describe the two new parameters in the same style.

A test should fix the exact XML for each of the six builders with fixed input. The dispatch test probably does something close to this already by comparing against expected output. The useful checks are that the root element is `xml`, that the nested elements are `Image`, `Music`, `Voice` and `Video`, that articles appear as `item`, and that the text reply has no nested element.

I would also like a case for `createArticleMessage` with no articles, to confirm that `ArticleCount` is 0 and the list is empty as before, since that path passes through the new helper. Results only change if someone gives a builder the wrong alias pair. That is exactly what per-builder tests on the expected XML would catch.

@@ -26,99 +26,26 @@
 public class RespMessageUtil
 {
 	/** 
-	  * @Title: message2Xml 
-	  * @Description: TODO(文本消息为对象转化为XML) 
-	  * @param message
-	  * @return String
-	  */
-	private static String message2Xml(ContentMessage message)
+	 * @Title: message2Xml 
+	 * @Description: TODO(回复消息对象转化为XML，根节点别名为xml，并为嵌套的子元素设置别名) 
+	 * @param message 回复消息对象
+	 * @param childAlias 嵌套子元素的别名，没有嵌套子元素时为null
+	 * @param childType 嵌套子元素的类型，没有嵌套子元素时为null
+	 * @return String
+	 */
+	private static String message2Xml(Object message, String childAlias, Class<?> childType)
 	{
 
-		// Aliases are applied to this instance on every call; each message2Xml variant sets only
-		// the aliases its own message type needs.
+		// Aliases are applied to this instance on every call; each call sets only the root alias
+		// and the one child alias its own message type needs.
 		XStream xstream = XstreamFactory.createXStream();
 		//设置xml的根节点别名为xml
 		xstream.alias("xml", message.getClass());
-		return xstream.toXML(message);
-	}
-
-	/** 
-	 * @Title: message2Xml 
-	 * @Description: TODO(图片消息为对象转化为XML) 
-	 * @param message
-	 * @return String
-	 */
-	private static String message2Xml(ImageMessage message)
-	{
-
-		XStream xstream = XstreamFactory.createXStream();
-		xstream.alias("xml", message.getClass());
-		//设置Image的别名，别名将一致为Image
-		xstream.alias("Image", Image.class);
-		return xstream.toXML(message);
-	}
-
-	/** 
-	 * @Title: message2Xml 
-	 * @Description: TODO(音乐消息为对象转化为XML) 
-	 * @param message
-	 * @return String
-	 */
-	private static String message2Xml(MusicMessage message)
-	{
-
-		XStream xstream = XstreamFactory.createXStream();
-		xstream.alias("xml", message.getClass());
-		//设置Music的别名，别名将一致为Music
-		xstream.alias("Music", Music.class);
-		return xstream.toXML(message);
-	}
-
-	/**
-	 * @Title: message2Xml 
-	 * @Description: TODO(语音消息为对象转化为XML) 
-	 * @param message
-	 * @return String
-	 */
-	private static String message2Xml(VoiceMessage message)
-	{
-
-		XStream xstream = XstreamFactory.createXStream();
-		xstream.alias("xml", message.getClass());
-		//设置Voice的别名，别名将一致为Voice
-		xstream.alias("Voice", Voice.class);
-		return xstream.toXML(message);
-	}
-
-	/**
-	 * @Title: message2Xml 
-	 * @Description: TODO(视频消息为对象转化为XML) 
-	 * @param message
-	 * @return String
-	 */
-	private static String message2Xml(VideoMessage message)
-	{
-
-		XStream xstream = XstreamFactory.createXStream();
-		xstream.alias("xml", message.getClass());
-		//设置Video的别名，别名将一致为Video
-		xstream.alias("Video", Video.class);
-		return xstream.toXML(message);
-	}
-
-	/** 
-	 * @Title: message2Xml 
-	 * @Description: TODO(图文消息为对象转化为XML) 
-	 * @param message
-	 * @return String
-	 */
-	private static String message2Xml(ArticleMessage message)
-	{
-
-		XStream xstream = XstreamFactory.createXStream();
-		xstream.alias("xml", message.getClass());
-		//设置Article的别名，别名将一致为item
-		xstream.alias("item", Article.class);
+		if (childType != null)
+		{
+			//设置嵌套子元素的别名，例如Image、Music、Voice、Video或item
+			xstream.alias(childAlias, childType);
+		}
 		return xstream.toXML(message);
 	}
 
@@ -133,9 +60,8 @@
 	{
 		ContentMessage contentMessage = new ContentMessage(baseMessage);
 		contentMessage.setContent(content);
-		// The static type ContentMessage decides which message2Xml overload is used, and so which
-		// aliases are set.
-		return message2Xml(contentMessage);
+		// A text message has no nested element, so only the root alias is set.
+		return message2Xml(contentMessage, null, null);
 	}
 
 	/** 
@@ -149,7 +75,7 @@
 	{
 		ImageMessage imageMessage = new ImageMessage(baseMessage);
 		imageMessage.setImage(new Image(mediaId));
-		return message2Xml(imageMessage);
+		return message2Xml(imageMessage, "Image", Image.class);
 	}
 
 	/** 
@@ -163,7 +89,7 @@
 	{
 		MusicMessage musicMessage = new MusicMessage(baseMessage);
 		musicMessage.setMusic(music);
-		return message2Xml(musicMessage);
+		return message2Xml(musicMessage, "Music", Music.class);
 	}
 
 	/** 
@@ -179,7 +105,7 @@
 	{
 		VideoMessage videoMessage = new VideoMessage(baseMessage);
 		videoMessage.setVideo(new Video(mediaId, title, description));
-		return message2Xml(videoMessage);
+		return message2Xml(videoMessage, "Video", Video.class);
 	}
 
 	/** 
@@ -193,7 +119,7 @@
 	{
 		VoiceMessage voiceMessage = new VoiceMessage(baseMessage);
 		voiceMessage.setVoice(new Voice(mediaId));
-		return message2Xml(voiceMessage);
+		return message2Xml(voiceMessage, "Voice", Voice.class);
 	}
 
 	/** 
@@ -219,7 +145,7 @@
 		// three articles give ArticleCount 3.
 		articleMessage.setArticleCount(articles.length);
 		articleMessage.setArticles(articleList);
-		return message2Xml(articleMessage);
+		return message2Xml(articleMessage, "item", Article.class);
 	}
 
 }
